A mixdown target can name a single track to export, but it only stores the id, so each consumer has to work out for itself which of a song's tracks to render, including when no id is set. Let the target answer that for one track id or a whole set, keeping order. A requested track that is absent must fail clearly instead of yielding an empty export.

Today singleTrackToExportId is a bare public String. Nothing beside its declaration says what null means, and the class carries the value without interpreting it. From the name, I take null to mean that no single track was asked for, so everything is exported. A consumer holding a song's track ids has to know that rule and apply it by hand. MixdownRunner takes a MixdownOutput as its output, and SuspendDispatch builds one from just a file, so the case without a track id is probably the ordinary one and the rule has to be right there.

Getting it wrong is easy. Suppose the tracks are a, b and c and the target's id is null. A consumer that simply compares each id with the field matches nothing and exports nothing, when it should export all three. The opposite slip concerns an id such as x that belongs to a track no longer in the song: a plain filter gives an empty list, and the mixdown can finish without producing any audio or saying why. The present class offers no help with either case.

I want the rule to live next to the value it depends on. One method, exportsTrack, answers for a single id: true when the field is null, otherwise an equals comparison. A second, selectTrackIds, runs that same check over a collection and returns the matches in iteration order. With a, b and c it returns all three for a null field and only b when the field is b. When the field is x it throws an IllegalArgumentException whose message names x and the ids that were offered. Having the second method call the first means the two cannot drift apart.

I considered rejecting a bad id when the target is built, but at that point there is only the id and no list of tracks to check it against. The check belongs where the ids arrive. IllegalArgumentException suits that, because the target is a valid object and the mismatch lies in the ids passed for it. An empty collection with a null field is not an error: there is nothing to export, so the result is an empty list. An empty collection with an id set does throw, since the requested track really is missing. The result is always a fresh ArrayList, so a caller can change it without touching its own collection.

The field stays public with the same type, so code reading it directly keeps working, and I only add a comment stating the null rule. MixdownRunner probably has its own filtering, which still has to be checked before it moves over to these methods. Tests should pin down the null field returning every id in order, a matching id returning just that one, an unknown id throwing with both the id and the candidates in the message, and the two empty collection cases.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class MixdownOutput {
     public final File dir;
     public final boolean skipMastering;
+    // Null means that every track is exported, otherwise only the track with this id is.
     public final String singleTrackToExportId;
     public final boolean uncompressed;
 
@@ -45,6 +49,26 @@
         return this.uncompressed;
     }
 
+    public final boolean exportsTrack(String trackId) {
+        return this.singleTrackToExportId == null || this.singleTrackToExportId.equals(trackId);
+    }
+
+    // Returns the ids to export, in the order given. Throws if a single track was requested but is
+    // not among them, because the mixdown would otherwise come out empty without any error.
+    public final List<String> selectTrackIds(Collection<String> trackIds) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String trackId : trackIds) {
+            if (exportsTrack(trackId)) {
+                selected.add(trackId);
+            }
+        }
+        // With no single track requested, an empty result only means that there were no tracks.
+        if (this.singleTrackToExportId != null && selected.isEmpty()) {
+            throw new IllegalArgumentException("Track " + this.singleTrackToExportId + " is not among the available tracks: " + trackIds);
+        }
+        return selected;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
